The LIKE helpers only cover "contains" and "starts with". There is no way to ask for a suffix match, nor for the negated forms: "does not contain", "does not start with", "does not end with". Callers who need these have to build the Criteria by hand. That means repeating the column-name lookup and the empty-input check, and, worse, losing the wildcard escaping, which is private to this class. The builders should offer the full set of pattern matches. Each should behave like the existing ones: null or empty input means no filter, and user input is escaped.

Today the class offers two pattern builders. `like` wraps the input as %input% and `startWith` appends a single % after it. Both return `Criteria.empty()` when the input is null or has length zero. Both pass the input through `escapeLikeClause`, so that `_`, `%` and backslash are matched literally. That mix is what makes them safe for search fields: a user typing "50%" does not accidentally match everything beginning with "50".

The gap is in the shapes of match. A suffix match (file extensions, domain parts of an address, codes that end in a fixed tag) has no builder. Neither do the negations: excluding names that contain a word, or that start or end with something. Spring Data's `CriteriaStep` already has `notLike`, so nothing in the underlying API stands in the way. The class simply never exposes it.

The consequence for callers is worse than a bit of boilerplate. `escapeLikeClause` is private, so anyone who writes `Criteria.where(column.getRuntimeColumn().getName()).like("%" + input)` by hand gets raw wildcards from the input. The input "a_" then also matches "ab" and "ax". The whole reason these builders exist is to make optional, user-supplied filters safe to drop in, and the hand-written fallbacks undo that.

I add `endWith`, `notLike`, `notStartWith` and `notEndWith`. The names follow the existing `startWith` rather than a `startsWith`/`endsWith` style, so the family reads consistently at call sites. Each takes `<T extends CharSequence>` like `like` and `startWith`. That keeps the same compile-time restriction to text values.

The current `like` and `startWith` each repeat the empty check, the column lookup, the escaping and the wildcard concatenation. Copying that four more times would give six near-identical bodies where a slip in one (say, forgetting to escape) would go unnoticed. So I route all six through one private helper, `pattern`. It takes the column, the input, whether a leading % is wanted, whether a trailing % is wanted, and whether the match is negated. The helper keeps the exact same guard, `obj == null || obj.length() == 0`, and returns `Criteria.empty()` in that case. Otherwise it builds the pattern around `escapeLikeClause(obj)` and calls `like` or `notLike` on the `CriteriaStep` from `Criteria.where`.

I considered keeping `like` and `startWith` untouched and only adding the new methods with the helper. But then the old two would remain as a second, independent copy of the same logic. Moving them onto the helper is what makes the file actually consistent. It is safe because the patterns they produce stay byte for byte the same. `like` still yields %escaped% and `startWith` still yields escaped%.

One alternative the code half-suggests is an enum for the three positions (contains, prefix, suffix). With only three private call shapes and a single negation flag, two booleans for the wildcards read clearly enough at the call sites. Each public method is a one-line call with a comment giving an example, and no new type leaks into the public surface.

Concrete values help. For `like(NAME, "50%_a\\")` the present code gives the value "%50\\%\\_a\\\\%", as the existing test expects, and the helper gives the same string. For `startWith(NAME, "a_")` both give "a\\_%". The new `endWith(NAME, "a_")` gives "%a\\_". `notLike(NAME, "ab")` produces a NOT LIKE condition whose value is "%ab%". `notStartWith(NAME, null)` and `notEndWith(NAME, "")` both give `Criteria.empty()`, just as `like` does for "".

Negation has an edge worth stating. Under SQL's three-valued logic, a column that is NULL satisfies neither `LIKE` nor `NOT LIKE`. So `notLike` excludes rows where the column is NULL. That is standard database behaviour and not something this class should paper over. A caller who wants NULL rows too can still combine the result with `isNull` through `or`. I note it in the comment on `notLike` so it is not a surprise.

The escaping also has to behave identically under negation. A NOT LIKE with an unescaped `%` in the input would silently exclude far more rows than intended. That is exactly the class of bug the helper rules out by construction, because there is no path to `notLike` that skips `escapeLikeClause`. The escape comment itself stays true, since the function and its contract do not change.

The header comment currently says that like and startWith escape wildcards. After this it is incomplete, so I rewrite it to name the whole pattern family and to state the shared rule: null or empty input is skipped and the input is escaped before the builder adds its own %. The rest of the header, about `isNull`/`isNotNull` and the general empty-criteria convention, stays as written. The other builders (`eq`, `between`, `in` and so on) are untouched.

Existing callers keep working unchanged. The existing tests call `like` with "_" and "e", and assert the values from `like` and `startWith`; all of these still hold because the produced patterns are identical. Tests should pin down the new shapes: `endWith` returns "%a\\_" as its value for "a_"; `notLike`, `notStartWith` and `notEndWith` return `Criteria.empty()` for null and for ""; the negated forms carry the same escaped pattern as their positive twins. An integration check should confirm that `notLike(NAME, "_")` does not exclude every row, which proves the escaping reaches the NOT LIKE path.

@@ -2,8 +2,9 @@
  * Builds Spring Data relational Criteria for a ColumnMix, always keyed by the runtime column's
  * database name. Most builders treat a missing value as "no filter" and return Criteria.empty(),
  * so optional search fields can be combined without null checks. isNull and isNotNull take no
- * value and always add a condition. like and startWith escape LIKE wildcards in the input before
- * adding their own %.
+ * value and always add a condition. The pattern builders (like, startWith, endWith and their
+ * negations notLike, notStartWith, notEndWith) skip null or empty input and escape LIKE wildcards
+ * in it before adding their own %.
  */
 package hope.common.spring.data.persistence.spring;
 
@@ -77,14 +78,17 @@
     public static<T extends CharSequence> Criteria like(ColumnMix column, T obj) {
         // An empty string is skipped as well; the value may match anywhere in the column, e.g.
         // "ab" becomes %ab%.
-        return obj == null || obj.length() == 0 ? Criteria.empty() :
-                Criteria.where(column.getRuntimeColumn().getName()).like("%"+escapeLikeClause(obj)+"%");
+        return pattern(column, obj, true, true, false);
     }
 
     public static<T extends CharSequence> Criteria startWith(ColumnMix column, T obj) {
         // Prefix match only, e.g. "ab" becomes ab%.
-        return obj == null || obj.length() == 0 ? Criteria.empty() :
-                Criteria.where(column.getRuntimeColumn().getName()).like(escapeLikeClause(obj)+"%");
+        return pattern(column, obj, false, true, false);
+    }
+
+    public static<T extends CharSequence> Criteria endWith(ColumnMix column, T obj) {
+        // Suffix match only, e.g. "ab" becomes %ab.
+        return pattern(column, obj, true, false, false);
     }
 
     @SafeVarargs
@@ -109,6 +113,40 @@
         return CollectionUtils.isEmpty(collection) ? Criteria.empty() : Criteria.where(column.getRuntimeColumn().getName()).notIn(collection);
     }
 
+    public static<T extends CharSequence> Criteria notLike(ColumnMix column, T obj) {
+        // Excludes values containing the input anywhere, e.g. "ab" becomes NOT LIKE %ab%.
+        // As in SQL, rows where the column is NULL match neither like nor notLike.
+        return pattern(column, obj, true, true, true);
+    }
+
+    public static<T extends CharSequence> Criteria notStartWith(ColumnMix column, T obj) {
+        // Excludes values with the given prefix, e.g. "ab" becomes NOT LIKE ab%.
+        return pattern(column, obj, false, true, true);
+    }
+
+    public static<T extends CharSequence> Criteria notEndWith(ColumnMix column, T obj) {
+        // Excludes values with the given suffix, e.g. "ab" becomes NOT LIKE %ab.
+        return pattern(column, obj, true, false, true);
+    }
+
+    private static Criteria pattern(ColumnMix column, CharSequence obj, boolean leadingWildcard,
+                                    boolean trailingWildcard, boolean negate) {
+        // Shared by all pattern builders so that the empty check and the escaping never diverge.
+        if (obj == null || obj.length() == 0) {
+            return Criteria.empty();
+        }
+        StringBuilder pattern = new StringBuilder();
+        if (leadingWildcard) {
+            pattern.append('%');
+        }
+        pattern.append(escapeLikeClause(obj));
+        if (trailingWildcard) {
+            pattern.append('%');
+        }
+        Criteria.CriteriaStep step = Criteria.where(column.getRuntimeColumn().getName());
+        return negate ? step.notLike(pattern.toString()) : step.like(pattern.toString());
+    }
+
     private static String escapeLikeClause(CharSequence expression) {
         // Prefixes each _, % and backslash with a backslash so they match literally, e.g. 50%_off
         // becomes 50\%\_off.
